When an activity built on `BaseVMActivity` is declared wrongly, it crashes at start-up with a bare cast, null or lateinit error that names neither the activity nor the mistake. This happens when the ViewModel class cannot be read from the superclass, when the data binding layout is missing or cannot be bound, or when `viewModel` is never assigned.

Each of these cases should fail with an `IllegalStateException` that names the class at fault and says what is wrong with it. The exception type therefore changes for these failures. Correctly declared activities must start exactly as they do today.

This base class trusts its subclasses in several ways that the Kotlin compiler cannot check. It reads the ViewModel class by reflection from the superclass's type arguments, it expects a layout that data binding can bind, and it expects `viewModel` to be assigned before `observeLoadingState` runs. When a subclass breaks one of these expectations, the activity still crashes, but the exception describes a symptom inside the base class and not the declaration that has to be fixed.

The clearest case is `resolveViewModelType`. It casts `obj.javaClass.genericSuperclass` straight to `ParameterizedType`. Suppose `demo.LobbyActivity` extends `BaseVMActivity<LobbyViewModel>` and `demo.RoomActivity` extends `LobbyActivity`. For `RoomActivity`, the generic superclass is the plain class `LobbyActivity`, so the cast throws a `ClassCastException` about `Class` and `ParameterizedType`. Neither activity appears in that text. With the new check the message reads "demo.RoomActivity is not set up correctly: its direct superclass (class demo.LobbyActivity) carries no type argument to read the ViewModel class from".

I could make this case work by walking up the superclass chain until a parameterized class turns up. That would be a new feature, because it would change which declarations are accepted, and it would need rules for mapping type variables through intermediate classes. The comment on `createViewModel` already says that such a subclass fails, so I keep that rule, improve only how the failure is reported, and reword the comment to match.

A parameterized superclass is not enough either. If the first type argument is itself a type variable, or a parameterized type such as `ListViewModel<Item>`, then `actualTypeArguments[0]` is not a `Class`, and the value fails a cast on its way into `ViewModelProvider.get`. If an intermediate class lists its parameters in another order, with a binding type first, the argument is a `Class` but not a ViewModel. In that case `ViewModelProvider` is asked for a class it cannot supply, and the error comes from further down. I want two separate messages here, because the two mistakes have different remedies.

These two checks belong in `createViewModel` and not in `resolveViewModelType`. The resolver is public and generic in its return type, so another caller may probably ask it for a plain `Type` and rightly receive something that is not a `Class`. Rejecting that inside the resolver would break a call that works today. The resolver therefore checks only its own precondition, the parameterized superclass, and `createViewModel` checks what it needs itself: a `Class` that is assignable to `BaseViewModel`. No working activity can fail the second check, because the method returns `VM`, which is bounded by `BaseViewModel`.

The resolver also takes an arbitrary `obj`, which need not be the activity it is called on. Its message must name the class of `obj`, otherwise it would blame the wrong class. The shared function that builds the exception therefore takes the class to name as a second parameter, which defaults to the activity's own class. An `obj` whose class has no superclass at all gives a null `genericSuperclass`. The `!is ParameterizedType` test covers that null too, so it ends in the same readable error.

The second group of failures is in `initContentView`. When `_useBinding` is true, `mBinding` is assigned directly from `DataBindingUtil.setContentView`. That call returns null when no binding class is generated for the layout, which is what happens when the XML root is not a `<layout>` tag. Today the developer gets a `NullPointerException` with no hint about the layout. I receive the result as a nullable value and, if it is null, throw an error that contains the layout's resource name. Looking up that name is safe at this point, because the layout has already been inflated and the id is therefore valid.

A layout id of 0 needs its own check before the call. 0 is never a valid resource id, so inflation fails today with a `Resources.NotFoundException` that mentions only the id. With the new check, an activity that turns on data binding but returns 0 is told that `getLayoutResId` returns 0 instead of a layout. I leave the branch without data binding alone. It delegates to `super.initContentView()`, and whether a zero id is acceptable there is for the parent class to decide.

The third case is `viewModel` itself. `initContentView` assigns it, but that method can be overridden. `BaseViewBindingVMActivity` already does so, and it calls `createViewModel()` itself when it does not go through `super`. An override that forgets both steps gets as far as `observeLoadingState`, where `viewModel.run` throws the standard lateinit error. That error names the property but not the activity or the forgotten step. An `isInitialized` check at the top of `observeLoadingState` can state both remedies: call `super`, or assign `viewModel` from `createViewModel()`. I do not create the ViewModel there as a fallback, since that would hide the mistake and move creation to after the content view is set.

`IllegalStateException` suits all of these cases, because each one is a programming error and not something to recover from at runtime. The visible consequence is that code which catches `ClassCastException`, `NullPointerException` or `Resources.NotFoundException` around these paths no longer matches. I consider that unlikely during activity start-up, but it still has to be checked. One common opening, "is not set up correctly", also makes these crashes easy to recognise in a log.

For a valid activity the results stay the same. `GameActivity : BaseVMActivity<GameViewModel>()` has a parameterized superclass whose first argument is the class `GameViewModel`. It passes all three type checks, and `ViewModelProvider(this).get` receives the same class as before. With data binding on and a bindable layout, `getLayoutResId()` is still called once on that path, and `mBinding` gets the same object.

Tests should pin down the message as well as the exception type. For the resolver, one test can pass an object whose direct superclass is not parameterized and expect the name of that object's class, and another can confirm that a valid type argument is still returned. For `createViewModel`, I want one activity whose argument is a type variable and one whose first argument is not a ViewModel. The layout cases need a zero id and a layout without a `<layout>` root, and the last case is an `initContentView` override that never assigns `viewModel`.

@@ -3,7 +3,8 @@
  * content view either through data binding or through the parent class. It connects the
  * ViewModel's request-state and loading LiveData to hooks that subclasses can override.
  * initComponents fixes the start-up order: observers first, then view setup, business setup, extra
- * observers and data loading.
+ * observers and data loading. A subclass that is declared wrongly stops the start-up with an
+ * IllegalStateException that names the class and the mistake.
  */
 package com.brimemex.cloudgame.common.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brimemex.cloudgame.common.http.RequestState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMActivity<VM : BaseViewModel>(useDataBinding: Boolean = false) :
     BaseKtActivity() {
@@ -40,7 +42,7 @@
         // initComponents runs, because observeLoadingState reads it first.
         viewModel = createViewModel()
         if (_useBinding) {
-            mBinding = DataBindingUtil.setContentView(this, getLayoutResId())
+            mBinding = setBindingContentView()
             mBinding.lifecycleOwner = this
         } else {
             super.initContentView()
@@ -48,6 +50,23 @@
     }
 
     override fun isDataBindingEnabled(): Boolean = _useBinding
+
+    // A layout that cannot be bound is reported by name instead of failing as a null binding
+    private fun setBindingContentView(): ViewDataBinding {
+        val layoutResId = getLayoutResId()
+        if (layoutResId == 0) {
+            throw setupError(
+                "data binding is enabled, but getLayoutResId returns 0 instead of a layout"
+            )
+        }
+        // setContentView returns null when no binding class is generated for the layout
+        val binding: ViewDataBinding? =
+            DataBindingUtil.setContentView<ViewDataBinding>(this, layoutResId)
+        return binding ?: throw setupError(
+            "data binding is enabled, but ${resources.getResourceName(layoutResId)} has no " +
+                "binding class; wrap the layout in a <layout> tag or turn data binding off"
+        )
+    }
 
     override fun initComponents() {
         observeLoadingState()
@@ -69,6 +88,13 @@
     open fun hideLoading() {}
 
     fun observeLoadingState() {
+        // An initContentView override can skip the assignment that is made in this class
+        if (!::viewModel.isInitialized) {
+            throw setupError(
+                "viewModel is not assigned; an override of initContentView must call super or " +
+                    "set viewModel = createViewModel()"
+            )
+        }
         viewModel.run {
             stateLiveData.observe(this@BaseVMActivity) {
                 dispatchUiState(requestState = it)
@@ -116,14 +142,43 @@
     /**
      * ViewModelProvider(this) scopes the instance to this activity. For class GameActivity :
      * BaseVMActivity<GameViewModel>(), resolveViewModelType yields GameViewModel. A subclass whose
-     * direct superclass is not parameterized fails the ParameterizedType cast.
+     * direct superclass is not parameterized, or whose first type argument is not a ViewModel
+     * class, gets an IllegalStateException that names the class and the reason.
      */
+    @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
+        val type: Type = resolveViewModelType(this)
+        if (type !is Class<*>) {
+            throw setupError(
+                "the first type argument of its superclass is $type, which is not a plain class"
+            )
+        }
+        if (!BaseViewModel::class.java.isAssignableFrom(type)) {
+            throw setupError(
+                "the first type argument of its superclass is ${type.name}, " +
+                    "which does not extend BaseViewModel"
+            )
+        }
         return ViewModelProvider(this)
-            .get(resolveViewModelType(this))
+            .get(type as Class<VM>)
     }
 
-    // First type argument of the subclass's generic superclass
-    fun <T> resolveViewModelType(obj: Any): T = (obj.javaClass.genericSuperclass as ParameterizedType)
-        .actualTypeArguments[0] as T
+    // First type argument of the subclass's generic superclass. The error names the class of obj,
+    // which need not be this activity.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> resolveViewModelType(obj: Any): T {
+        val superclass: Type? = obj.javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw setupError(
+                "its direct superclass ($superclass) carries no type argument to read the " +
+                    "ViewModel class from",
+                obj.javaClass
+            )
+        }
+        return superclass.actualTypeArguments[0] as T
+    }
+
+    // Builds the exception for a wrongly declared subclass; the caller throws it
+    private fun setupError(problem: String, owner: Class<*> = javaClass): IllegalStateException =
+        IllegalStateException("${owner.name} is not set up correctly: $problem")
 }
